The paging test packs the configured, Oracle and DB2 dialects into one method. A failure in the DB2 string check therefore hides whether the Oracle path still works. The H2 Oracle-mode URL and the reflective `dbType` setup are written out by hand each time they are needed. The Oracle page is checked by gluing two map values into the string "3,4" plus a separate size check.

I want each dialect tested on its own, with the shared setup written once and the Oracle page compared as a plain list. I also want each form checked at one more window: a partial last page for Oracle and a first page for DB2.

The test method that covers paged SQL does three unrelated jobs in sequence. First it seeds negative ids into `acq_strategy` and checks the configured dialect through `pageUtiService`. Then it builds a `PageUtiDao` for the Oracle dialect over an in-memory H2 database and checks a page and a count. Finally it builds another `PageUtiDao` for DB2 and compares generated SQL text.

JUnit stops a method at its first failed assertion. If the configured-dialect expectation breaks, the Oracle and DB2 checks never run. The report also carries only the single method name, so it cannot say which dialect is at fault. Splitting the method into three tests, one per dialect, fixes both problems. It needs no shared state beyond what each part already creates for itself.

Several pieces of setup repeat in a way that invites drift. The string "jdbc:h2:mem:...;MODE=Oracle;DB_CLOSE_DELAY=-1" appears twice, once for the sequence test and once for the paging test, differing only in the database name. Each copy needs the same explanation of why DB_CLOSE_DELAY=-1 is there. Today that comment sits in the sequence test only.

I plan a small static helper that takes the database name and returns the data source. It will carry that comment once, reworded so it is true for both callers: whatever a test creates in the database outlives the connection that created it. For the sequence test, `oracleH2("oracle-ids")` produces exactly the URL it uses now. The paging test gets `oracleH2("oracle-pages")`, so both databases keep their current names and stay apart.

The same applies to `new PageUtiDao()` followed by `ReflectionTestUtils.setField(..., "dbType", ...)`. That pair appears for the Oracle and DB2 dialects, and any further dialect test would copy it again. A helper that takes the dialect class name and returns the prepared dao makes each test start from one readable line. The comment that `dbType` holds a dialect class name moves onto that helper.

The Oracle page check is the awkward part. It calls `queryForList` without an element type and then builds the string `page.get(0).get("X") + "," + page.get(1).get("X")`, comparing it to "3,4" with a separate `page.size()` assertion beside it. The first page, by contrast, is read with `queryForList(..., Integer.class)` and compared to `Arrays.asList(1, 2)`. The difference is probably deliberate. A window with a nonzero offset likely adds a row-number column next to `x`, and an element-typed query would reject the extra column. So I cannot simply switch the offset-2 query to `Integer.class`.

Instead I will add a helper that runs the query, collects the value under key "X" from each row map, and returns the values as a list. Then the offset-2 page is asserted as `Arrays.asList(3, 4)` against that list. List equality covers both the values and the length, so the old `page.size()` check is fully subsumed. The order is also checked strictly rather than through string formatting. The H2 `int` column comes back as `Integer`, so the comparison with `Arrays.asList(3, 4)` holds as before.

I keep the offset-0 check on `queryForList(..., Integer.class)` exactly as it is. That form also asserts, implicitly, that the first page carries a single column, and I do not want to lose that. The query text "select x from t order by x" is repeated three times in the Oracle test, so it becomes a local `query` string, the same way the configured test already names its query.

Since the Oracle test now stands alone, it is worth sharpening at the edge the current lines never touch: a window that runs past the last row. The table holds the six values 1 to 6. Under the present lines only offset 2 size 2 (giving 3 and 4) and offset 0 size 2 (giving 1 and 2) are tried. With the new lines, offset 4 size 4 asks for rows five to eight of a six-row table and should return 3 and 4's successors only, 5 and 6, as a two-element list. That pins down that the row-number window neither fails nor pads when the upper bound exceeds the row count.

For DB2 the test compares SQL text only, with no database involved. The existing comment states the rule: row numbers above the offset and up to offset plus size. Under that rule offset 4 size 4 gives `tmp.rowid>4 and tmp.rowid<=8`, which is the current expectation and stays unchanged. I add the first-page case: offset 0 size 2 should by the same rule give `tmp.rowid>0 and tmp.rowid<=2`, with the rest of the string identical. That guards against an off-by-one at the start, where a `>=` or a `rowid>1` would silently drop or duplicate the first row. I widen the comment to cover both values.

The configured-dialect part keeps its seeding, its `Long.class` page check of -3 and -4, and both `pageCounts` assertions exactly as they are. Only its method name changes, because "each dialect" is no longer true of it. Test method names are not referenced from elsewhere, so renaming is safe.

The new Oracle test still creates table `t` in the "oracle-pages" database, and now it is the only test doing so. No other method touches that database name, so the `create table` cannot collide even though the database survives between tests. The `Map` and `List` imports remain in use, through the column helper and the id test respectively, so no import changes are needed. The class header comment already speaks of paged SQL and counts for the configured, Oracle and DB2 dialects, which still describes the split tests.

@@ -62,9 +62,7 @@
 
 	@Test
 	public void oracleIdsComeFromTheTablesSequence() {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each connection closes, so
-		// the sequence made here is still there for the app.
-		DriverManagerDataSource h2 = new DriverManagerDataSource("jdbc:h2:mem:oracle-ids;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		DriverManagerDataSource h2 = oracleH2("oracle-ids");
 		new JdbcTemplate(h2).execute("create sequence seq_acq_site start with 41");
 		OracleUniqueTableApp app = new OracleUniqueTableApp(h2);
 		// Both calls draw from seq_acq_site, giving 41 then 42.
@@ -73,7 +71,7 @@
 	}
 
 	@Test
-	public void pageSqlTakesEachDialectsFormAndCountsOverAnAliasedTable() {
+	public void configuredPageSqlSkipsTheOffsetAndCountsOverAnAliasedTable() {
 		// Negative ids keep these rows apart from any others, and deleting them first lets the
 		// insert run again.
 		jdbcTemplate.update("delete from acq_strategy where STRATEGY_ID between -6 and -1");
@@ -84,27 +82,33 @@
 		assertEquals(Arrays.asList(-3L, -4L), jdbcTemplate.queryForList(pageUtiService.genaratePageSql(2, 2, query), Long.class));
 		assertEquals(6, pageUtiService.pageCounts(query));
 		assertEquals(2, pageUtiService.pageCounts("select * from acq_strategy where STRATEGY_ID in (?, ?)", new Object[] { -1, -2 }));
+	}
 
-		PageUtiDao oracle = new PageUtiDao();
-		// dbType holds a dialect class name, and the expected SQL shows PageUtiDao choosing its
-		// form from it.
-		ReflectionTestUtils.setField(oracle, "dbType", "org.hibernate.dialect.Oracle10gDialect");
-		JdbcTemplate h2 = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:oracle-pages;MODE=Oracle;DB_CLOSE_DELAY=-1"));
+	@Test
+	public void oraclePageSqlSkipsTheOffsetAndCountsRows() {
+		PageUtiDao oracle = dao("org.hibernate.dialect.Oracle10gDialect");
+		JdbcTemplate h2 = new JdbcTemplate(oracleH2("oracle-pages"));
 		oracle.setJdbcTemplate(h2);
 		h2.execute("create table t (x int)");
 		h2.update("insert into t values (1), (2), (3), (4), (5), (6)");
-		List<Map<String, Object>> page = h2.queryForList(oracle.genaratePageSql(2, 2, "select x from t order by x"));
-		assertEquals("3,4", page.get(0).get("X") + "," + page.get(1).get("X"));
-		assertEquals(2, page.size());
-		assertEquals(Arrays.asList(1, 2), h2.queryForList(oracle.genaratePageSql(0, 2, "select x from t order by x"), Integer.class));
+		String query = "select x from t order by x";
+		// Skip 2 and take 2 gives 3 and 4. A page running past the last row stops at it, so skip
+		// 4 and take 4 gives 5 and 6.
+		assertEquals(Arrays.asList(3, 4), xs(h2, oracle.genaratePageSql(2, 2, query)));
+		assertEquals(Arrays.asList(5, 6), xs(h2, oracle.genaratePageSql(4, 4, query)));
+		assertEquals(Arrays.asList(1, 2), h2.queryForList(oracle.genaratePageSql(0, 2, query), Integer.class));
 		assertEquals(6, oracle.pageCounts("select x from t"));
+	}
 
-		PageUtiDao db2 = new PageUtiDao();
-		ReflectionTestUtils.setField(db2, "dbType", "org.hibernate.dialect.DB2Dialect");
+	@Test
+	public void db2PageSqlKeepsRowNumbersAboveTheOffsetAndWithinTheSize() {
+		PageUtiDao db2 = dao("org.hibernate.dialect.DB2Dialect");
 		// The DB2 form keeps row numbers above the offset and up to offset plus size, so 4 and 4
-		// give >4 and <=8.
+		// give >4 and <=8, and 0 and 2 give >0 and <=2.
 		assertEquals("select * from (select a.*,rownumber() over() as rowid from (select x from t) as a) tmp where tmp.rowid>4 and tmp.rowid<=8",
 				db2.genaratePageSql(4, 4, "select x from t"));
+		assertEquals("select * from (select a.*,rownumber() over() as rowid from (select x from t) as a) tmp where tmp.rowid>0 and tmp.rowid<=2",
+				db2.genaratePageSql(0, 2, "select x from t"));
 	}
 
 	@Test
@@ -130,4 +134,27 @@
 	private DefaultUniqueTableApp app() {
 		return new DefaultUniqueTableApp(new DriverManagerDataSource(jdbcUrl, "root", ""));
 	}
+
+	// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each connection closes, so
+	// whatever a test creates in it is still there for the class under test.
+	private static DriverManagerDataSource oracleH2(String name) {
+		return new DriverManagerDataSource("jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+	}
+
+	// dbType holds a dialect class name, and PageUtiDao chooses its paging form from it.
+	private static PageUtiDao dao(String dialect) {
+		PageUtiDao dao = new PageUtiDao();
+		ReflectionTestUtils.setField(dao, "dbType", dialect);
+		return dao;
+	}
+
+	// Reads column X of each row by name, so the check holds whatever other columns the paged
+	// SQL carries beside it.
+	private static List<Object> xs(JdbcTemplate h2, String sql) {
+		List<Object> xs = new ArrayList<Object>();
+		for (Map<String, Object> row : h2.queryForList(sql)) {
+			xs.add(row.get("X"));
+		}
+		return xs;
+	}
 }
